The CTOC frame only hands out its raw arrays, so every caller that wants a nested frame (for example its title frame), the position of a chapter id, or a table of contents nested inside another has to write its own loops over childElementIds and children, and repeat them for nested frames. Frames that come back through a Parcel can also carry a null id list or null children, which those hand-written loops easily trip over. The frame should answer these table-of-contents questions itself, consistently, for frames built in code and frames read back from a Parcel alike.

Today the class is a plain holder. It has two constructors, equals, hashCode and writeToParcel. The data that makes it a table of contents sits in two public final arrays: childElementIds, the ids of the entries it lists, and children, the frames embedded inside it. Nothing in the class reads either array except equals and the parcel code. So anyone using the frame to build a chapter list has to index into the arrays directly, compare ids by hand, and recurse into embedded ChapterTocFrame instances on their own. The frame is created through CREATOR and ParcelableCreator, which simply call the Parcel constructor. Frames reaching callers that way get no more help than the raw arrays.

I want the frame to answer the questions its job raises. How many nested frames does it have, and which one sits at a given position? Which nested frame carries a given ID3 frame id? Where does a child element id sit in the listed order? Which tables of contents, counting this one, are reachable through nested children, and which of them has a given element id? Each answer is a small loop, but the loops have edge cases that belong in one place.

The Parcel constructor is where those edge cases come from. childElementIds is filled by parcel.createStringArray(), and that returns null when a null array was written, so a frame read back can legitimately have a null id list. The children array is sized from readInt and filled with readParcelable, which returns null for a null entry written by writeParcelable, so individual slots may be null. My lookups therefore treat a null childElementIds as an empty list, so indexOfChildElement returns -1, and they skip null slots when matching frame ids or descending. The children array itself I take as non-null. writeToParcel already reads its length without checking, and the existing comment there says so. Anything that reached the helpers with null children would fail in writeToParcel anyway.

For the frame-id lookup I compare with Util.areEqual against the public id field of Id3Frame, which the base class fills in through its constructor. The same helper already does the elementId comparison in equals, so a null argument matches only a null id instead of throwing. There is a positional getSubFrame(int) and a by-id getSubFrame(String). A call with a null literal still resolves unambiguously to the String version, because an int parameter cannot take null. The positional one indexes the array directly and keeps the array's own out-of-bounds behaviour. Wrapping it in a different exception would add nothing.

For nested tables of contents I considered a single recursive search method. I prefer a public collectTablesOfContents that returns this frame followed by every nested ChapterTocFrame, depth first in child order, with findTableOfContents built on top of it. A caller building a chapter menu usually wants the whole set, not one id. Building the search on the list keeps the traversal order identical in both: findTableOfContents returns the first frame in exactly the order collectTablesOfContents reports. The recursion goes through a private overload that appends to one shared ArrayList, so no intermediate lists are built per level. That needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

Cycles are worth a thought. A frame cannot be passed into its own constructor, because the children array exists before the frame does. A loop could only appear if someone stored a frame back into a public array after construction. Frames parsed from a tag or read from a Parcel always form a finite tree, so I do not add an identity set. Depth follows the nesting of the data, which in practice is shallow.

Nothing existing changes. The field names, both constructors, equals, hashCode and writeToParcel stay as they are, so the parcel layout is untouched and CREATOR keeps producing the same objects. The two lines in ParcelableCreator still compile and return what they return now. The header comment describes the parcel order and the equals/hashCode relationship, and it stays true. I extend it with a sentence naming the lookups so the class description covers them. The ordered flag is not enforced by indexOfChildElement. Its javadoc says the position only means play order when ordered is set, which leaves that interpretation with the caller.

As an example, take a frame with elementId "toc", childElementIds {"chp0", "chp1"} and children holding one nested ChapterTocFrame whose elementId is "sub" and whose own children are empty. Today a caller gets 2 from childElementIds.length and must loop to find anything. With the new methods, indexOfChildElement("chp1") gives 1 and indexOfChildElement("chp9") gives -1. getSubFrameCount() gives 1, and getSubFrame("CTOC") returns the nested frame, since that is its frame id. collectTablesOfContents() gives [toc, sub], findTableOfContents("sub") returns the nested frame, and findTableOfContents("none") returns null.

As a second example, take a frame read from a Parcel where a null id array was written. Its childElementIds is null. Today childElementIds.length throws a NullPointerException in any caller that loops over it. With the change, indexOfChildElement("chp0") returns -1 and the other lookups behave normally.

A test should pin down several things. The depth-first order of collectTablesOfContents needs a tree where two nested tables each contain another one, so that pre-order can be told apart from breadth-first. Searching for the outer frame's own element id must return the outer frame itself. Null slots in children must be skipped by getSubFrame(String) and by the traversal. A null childElementIds must give -1. getSubFrame(String) must return the first match when two nested frames share an id. A round trip through writeToParcel and the Parcel constructor should give a frame whose lookups answer the same as the original's.

@@ -4,7 +4,8 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them: a string,
  * two flag bytes, a string array, a count, and then each child as a Parcelable. equals compares
  * all five fields, but hashCode mixes in only the flags and elementId, which still keeps equal
- * frames hashing alike.
+ * frames hashing alike. Lookup helpers reach nested frames by position or frame id, child element
+ * ids by position, and nested tables of contents depth first.
  */
 package app.backup;
 
@@ -14,7 +15,9 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterTocFrame extends Id3Frame {
     /**
@@ -36,6 +39,20 @@
         this.children = children;
     }
 
+    /**
+     * Returns how many nested frames this table of contents carries.
+     */
+    public int getSubFrameCount() {
+        return this.children.length;
+    }
+
+    /**
+     * Returns the nested frame at the given position, in the order it was read or written.
+     */
+    public Id3Frame getSubFrame(int index) {
+        return this.children[index];
+    }
+
     public ChapterTocFrame(Parcel parcel) {
         super("CTOC");
         String id = parcel.readString();
@@ -52,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the first nested frame whose ID3 frame id matches, or null when there is none.
+     */
+    public Id3Frame getSubFrame(String frameId) {
+        for (Id3Frame frame : this.children) {
+            if (frame != null && Util.areEqual(frameId, frame.id)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a child element id, or -1 when it is not listed. The position is
+     * only meaningful as a play order when ordered is set.
+     */
+    public int indexOfChildElement(String childElementId) {
+        if (this.childElementIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childElementIds.length; i++) {
+            if (Util.areEqual(childElementId, this.childElementIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,11 +109,42 @@
         return this.topLevel == chapterTocFrame.topLevel && this.ordered == chapterTocFrame.ordered && Util.areEqual(this.elementId, chapterTocFrame.elementId) && Arrays.equals(this.childElementIds, chapterTocFrame.childElementIds) && Arrays.equals(this.children, chapterTocFrame.children);
     }
 
+    /**
+     * Returns this frame or the first nested table of contents, in the order of
+     * collectTablesOfContents, whose element id matches, or null when there is none.
+     */
+    public ChapterTocFrame findTableOfContents(String elementId) {
+        for (ChapterTocFrame frame : collectTablesOfContents()) {
+            if (Util.areEqual(elementId, frame.elementId)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Example: topLevel true, ordered false, elementId null gives (527 + 1) * 31 = 16368, then
         // + 0, then * 31 = 507408, then + 0.
         return ((((527 + (this.topLevel ? 1 : 0)) * 31) + (this.ordered ? 1 : 0)) * 31) + (this.elementId != null ? this.elementId.hashCode() : 0);
+    }
+
+    /**
+     * Returns this frame followed by every nested table of contents, depth first in child order.
+     */
+    public List<ChapterTocFrame> collectTablesOfContents() {
+        List<ChapterTocFrame> tables = new ArrayList<>();
+        collectTablesOfContents(tables);
+        return tables;
+    }
+
+    private void collectTablesOfContents(List<ChapterTocFrame> tables) {
+        tables.add(this);
+        for (Id3Frame frame : this.children) {
+            if (frame instanceof ChapterTocFrame) {
+                ((ChapterTocFrame) frame).collectTablesOfContents(tables);
+            }
+        }
     }
 
     @Override
